Every splash ad loaded through SplashLoader gets the same skip behaviour: a skip time of 5 with the skip button shown. A placement that needs a shorter or longer skip time, or that must not show the button, cannot ask for it without changing the loader for everyone. Let the code that creates a loader choose both independently before it loads, ideally in the same expression as the load. A skip time of zero or below should count as 5. Loads that choose nothing must keep today's behaviour, and a choice should affect only loads started afterwards.

The slot in loadSplash is built with two literals: setSkipTime(5) and setSkipButtonHidden(false). Everything else in that builder chain varies with the request, since the slot id, the size and the tolerate time all arrive as values. The skip behaviour is the one part that nobody outside the method can influence, and the comment above the chain confirms that it is a fixed choice: a skip time of 5 and the button shown. That is fine for a single placement and awkward as soon as a second one wants something else.

The obvious place to read these from would be the request's config, because the place id already comes from adRequest.adContentItem.config. I decide against that. The config type lives elsewhere and is probably filled from server data, so new members there would touch a format this class does not own. Extra parameters on loadSplash are the other candidate, but the signature already takes four arguments, and a bare int and boolean at the end would be hard to read at the call. Settings on the loader object fit better: it already carries state in the public splashAd field, and the skip behaviour is a property of how this loader asks for ads.

I know that JadSdkProvider creates a loader and calls loadSplash on it in one expression, new SplashLoader().loadSplash(...). If the setters returned void, that caller would need a local variable just to change one number. So both setters return the loader, and the call can become new SplashLoader().setSkipTime(3).loadSplash(...). The existing call needs no change, because the class still has its implicit constructor and loadSplash keeps its parameters.

With the present lines, a caller who wants a skip time of 3 has no way to say so, and the slot is built with 5. With the new lines, setSkipTime(3) stores 3 and the builder receives 3, while the button stays shown because skipButtonHidden starts as false. In the other direction, setSkipButtonHidden(true) on its own gives a slot with the button hidden and the skip time still 5. A loader on which neither is called passes 5 and false, exactly the two literals used today.

A skip time of zero or below needs a defined meaning, since such a number can easily come from an unset setting. I treat it as the default: setSkipTime(0) and setSkipTime(-1) both store 5, while 1 is kept. Throwing would be stricter, but losing a splash ad over a cosmetic number seems a poor trade. I put the check in the setter so that the field always holds a usable value and the builder chain stays a plain read. I set no upper limit; whether the SDK clamps or rejects large values still has to be checked in its documentation, and I would rather not invent a bound here.

Timing matters a little because a loader can be used more than once. The fields are read while the slot is being built, so a load that has already started keeps the values it was given, and changing a setting later affects only the next loadSplash call. The settings also stay in force across loads on the same loader until they are changed again. Both setters' comments should state the first point, since a reader could otherwise expect a running ad to react.

Two existing comments stop being accurate. The file header says the slot is built from the place id, the size and a load timeout, so it has to mention the skip settings as well. The comment above the builder states a skip time of 5 and a shown button as fixed facts, and it has to describe them as what applies unless changed.

A test should pin down the values that reach the slot: 5 and shown for an untouched loader, 3 after setSkipTime(3), 5 after setSkipTime(0), and a hidden button with the skip time unaffected after setSkipButtonHidden(true). It is also worth checking that calling setSkipTime(3) and then setSkipTime(0) returns to 5 rather than leaving 3 in place, because the fallback is the default and not the previous value.

@@ -1,6 +1,7 @@
 /*
  * Requests one splash ad from the JAD SDK and reports the outcome to an ExpressAdCallback. A
- * JADSlot is built from the request's place id, its size and a load timeout, and loading starts.
+ * JADSlot is built from the request's place id, its size, a load timeout and the loader's skip
+ * settings, and loading starts.
  * On render success the JADSplash and its view are wrapped in a SplashAd2, stored in splashAd and
  * passed to onSuccess. Load and render failures go to both report methods. Close, exposure and
  * click events are forwarded to the stored SplashAd2 once it exists.
@@ -26,6 +27,14 @@
      */
     public SplashAd2 splashAd;
 
+    /** Skip time used when none is chosen, or when the chosen one is zero or below. */
+    private static final int DEFAULT_SKIP_TIME = 5;
+
+    // Both settings are read when loadSplash builds its slot and stay in force for every later
+    // load on this loader until they are changed again.
+    private int skipTime = DEFAULT_SKIP_TIME;
+    private boolean skipButtonHidden = false;
+
     public void loadSplash(Context context, AdRequest adRequest, AdDispatcher adDispatcher, ExpressAdCallback adLoadCallback) {
         int timeout = adRequest.adContentItem.config.loadTimeout;
         // A config timeout of zero or below falls back to 3000 ms; for example, 0 becomes 3000,
@@ -36,10 +45,11 @@
 
         // Height adds the status bar height before the dp conversion; for example, a height of
         // 1920 px with a 72 px status bar gives 1992 px, which is then converted. The timeout
-        // becomes the tolerate time, with a skip time of 5 and the skip button shown.
+        // becomes the tolerate time. The skip time and the skip button's visibility come from this
+        // loader's settings, which are 5 and shown unless changed.
         JADSlot slot = new JADSlot.Builder().setSlotID(adRequest.adContentItem.config.placeId)
                 .setSize(Util.Size.px2dp(adRequest.width), Util.Size.px2dp(adRequest.height + Util.App.getStatusBarHeight()))
-                .setTolerateTime(timeout).setSkipTime(5).setSkipButtonHidden(false)
+                .setTolerateTime(timeout).setSkipTime(skipTime).setSkipButtonHidden(skipButtonHidden)
                 .build();
         JADSplash jadSplash = new JADSplash(context, slot);
         jadSplash.loadAd(new JADSplashListener() {
@@ -106,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Sets the skip time for later loadSplash calls; a load that has already started keeps the
+     * value it was given. A value of zero or below falls back to 5; for example, 0 becomes 5,
+     * while 3 is kept.
+     *
+     * @return this loader, so that loadSplash can be called in the same expression
+     */
+    public SplashLoader setSkipTime(int skipTime) {
+        this.skipTime = skipTime > 0 ? skipTime : DEFAULT_SKIP_TIME;
+        return this;
+    }
+
+    /**
+     * Sets whether later loadSplash calls ask for the skip button to be hidden; a load that has
+     * already started keeps the value it was given. The skip time is not affected.
+     *
+     * @return this loader, so that loadSplash can be called in the same expression
+     */
+    public SplashLoader setSkipButtonHidden(boolean skipButtonHidden) {
+        this.skipButtonHidden = skipButtonHidden;
+        return this;
+    }
 }
